The deprecation on STATE_AT_PAUSE_old offers an automatic replacement with STATE_AT_PAUSE, but the two constants hold different stored keys, so accepting it loses the paused state of older jobs. Stop offering that replacement, and make the warning explain the difference. Both key values must stay unchanged.

STATE_AT_PAUSE is "state_at_pause" and STATE_AT_PAUSE_old is "stateAtPause". The old constant exists so that jobs saved under the earlier key can still be read. Its @Deprecated annotation nevertheless carries a ReplaceWith pointing at STATE_AT_PAUSE, which tells the IDE that the two are equivalent. They are not, and the comment above the annotation already admits that the rewrite changes which key is read. The message only mentions backward compatibility, so a developer clearing warnings has little reason to refuse the suggestion.

Take a job whose saved information contains "stateAtPause" with the value 42. Code that looks it up through STATE_AT_PAUSE_old finds 42. After the suggested replacement, the same code asks for "state_at_pause" and finds nothing, and it still compiles without a warning. A job saved under "state_at_pause" is found after the replacement, so testing with fresh jobs would not reveal the loss. Without the ReplaceWith, no such rewrite is suggested, and the lookup keeps using "stateAtPause".

I considered correcting the ReplaceWith instead, since its import argument names the JobInfoTag object and not the constant itself. That would only make a harmful rewrite work more smoothly. Making the two values equal is worse, because data already stored under one of the keys would become unreachable. Dropping the deprecation altogether would invite new writes under the old key. So I keep the warning and let its message say that this is a different key, that new data belongs under STATE_AT_PAUSE, and that the old constant is only for reading.

The comment on the old constant has to change, because it describes the IDE rewrite. STATE_AT_PAUSE also deserves a short comment saying that a reader supporting older jobs must check both keys. The explicit import of kotlin.ReplaceWith can go too; the kotlin package is imported by default, so nothing can depend on that line. Existing uses compile as before and only see a longer warning text. A small test could pin the two literal values and assert that they differ, which guards against someone merging them later.

@@ -9,7 +9,6 @@
 package net.symetra.mobile.droid.constant
 
 import android.content.Context
-import kotlin.ReplaceWith
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -185,13 +184,21 @@
 		const val DISTANCE_FROM_JOB = "distance_from_job"
 		const val REPAIR_TYPE = "repair_type"
 		const val CHECKED_FOR_BOQ = "checked_for_boq"
+		/**
+		 * The key for new data. Older jobs may hold the state under STATE_AT_PAUSE_old instead, so
+		 * a reader that supports them has to check both keys.
+		 */
 		const val STATE_AT_PAUSE = "state_at_pause"
 		/**
-		 * ReplaceWith lets the IDE rewrite uses to STATE_AT_PAUSE, but the two values differ
-		 * ("stateAtPause" vs "state_at_pause"). The rewrite changes which key is read, and data
-		 * saved under the old key would no longer be found.
-		 */
-		@Deprecated("this is for backward compatibility for older jobs", replaceWith = ReplaceWith("STATE_AT_PAUSE", "net.symetra.mobile.droid.constant.Constants.JobInfoTag"))
+		 * Not interchangeable with STATE_AT_PAUSE, because the two values differ ("stateAtPause"
+		 * vs "state_at_pause"). There is deliberately no ReplaceWith: an automatic rewrite would
+		 * change which key is read, and data saved under the old key would no longer be found.
+		 */
+		@Deprecated(
+				message = "this is for backward compatibility for older jobs. It is a different stored key " +
+						"from STATE_AT_PAUSE, so do not simply swap the names: write new data under " +
+						"STATE_AT_PAUSE and use this one only to read older jobs"
+		)
 		const val STATE_AT_PAUSE_old = "stateAtPause"
 		const val PAUSED_REASON = "paused_reason"
 		const val ALL_DONE_JOB_COMMENTS = "all_done_job_comments"
